The analysis page tests open a real screen against a test server, but they never close it. When a test ends, the server is stopped while the screen is still resumed. Any request or callback the screen still has then runs against a dead server, or while the next test is running, so a result can depend on timing rather than on the page. Every screen a test opens should be fully closed before its server stops, and the server must stop even if closing fails. Cover the closing with a test, and keep all existing checks.

The lifecycle here is only half written. `open` routes to a page, takes the started intent, builds the activity with Robolectric and calls `setup()`, which brings it to the resumed and visible state. It then returns only the decor view. The `ActivityController` that could take the page down again is a temporary in that one return expression, so nothing can reach it afterwards. The `@After` method has a single statement, `backend.stop()`. No line between the two ends the page.

That makes the order of shutdown wrong. The page is the client and the backend is what it talks to, yet the server goes away while the client is still resumed. If the page has a request in flight, or a callback posted but not run, that work meets a stopped server or runs later, possibly during the next test. How much of this happens depends on how the pages load and on how Robolectric resets between tests, which I would still have to check. The wrong order itself is plain from the code.

The fix belongs in the teardown, and it needs `open` to remember what it built. I keep each controller in a deque field, `pages`, pushed once `setup()` has returned. `closePages()` pops them one at a time and runs `pause().stop().destroy()`, which is the way Android itself takes a resumed activity down. `stopBackend()` calls that first and stops the server second. JUnit creates a fresh instance of the class for every test, so the deque starts empty each time and needs no reset.

I considered having each test close its own page in its last line. That fails in the case where it matters most: a failed assertion skips the line and the page leaks again. Calling `finish()` on the activity is not enough either, because under Robolectric the test drives the lifecycle through the controller. Newer Robolectric versions can also close a controller in one call, but I don't know which version this project pins, so I prefer the three explicit steps that have been there for longer.

A deque rather than a single field is a small choice. With one field, a test that opened two pages would overwrite the first controller and leak it silently, which is the same defect in a new place. With the deque, the most recently opened page is closed first, as it would be when a user backs out. A page whose `setup()` throws is never recorded, so the teardown does not push a half-created activity through `onPause` and bury the real error under a second one.

Closing runs real page code, so it can fail. If `onPause` or `onDestroy` throws, a plain sequence would skip `backend.stop()` and leave a server running, which is worse than today. So the stop goes in a `finally` block: the exception still surfaces as a failure of the test, and the server is stopped regardless. This does mean a page with a broken `onDestroy` now fails its test where it used to pass unnoticed. I think that is right, since such a page would probably break for a user as well.

`open` has to stop being static, because it now writes to an instance field. I also narrow its parameter from `Class<?>` to `Class<? extends Activity>`. The present code casts to exactly that type inside the method, so an argument that is not an activity is already wrong, and the compiler can now say so. The cast disappears, the calls in the tests read the same, and the method still returns the same decor view.

Take the style page as an example. Today, after `open` with `/market/stock_style_analysis_detail` and the end of the test, the activity is still resumed and `isDestroyed()` gives false when `backend.stop()` runs. With the new teardown `pages` holds one controller after `open`; `closePages()` leaves it empty, `isDestroyed()` gives true, and only then does the server stop. For a page whose `onPause` throws, the server stops all the same and the test reports the exception.

A test should pin the closing itself, since a teardown that quietly does nothing would look just like a correct one. It opens the style page, waits for `Growth (72)` so that it closes a page with data on it, calls `closePages()`, and checks that the activity is destroyed and that nothing is left in the deque. The teardown then finds no pages and only stops the server, so closing early is harmless. I do not try to assert the order against the server, because that would need a way to ask it whether it is running; the order rests on the two calls in `stopBackend()`.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import backend.BackendServer;
 import testutil.Await;
@@ -27,6 +33,9 @@
 public class StockAnalysisPagesTest {
     private BackendServer backend;
 
+    /** The pages the running test has opened and not yet closed, the latest first. */
+    private final Deque<ActivityController<? extends Activity>> pages = new ArrayDeque<>();
+
     @Before
     public void startBackend() throws Exception {
         backend = BackendServer.start();
@@ -34,15 +43,30 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        // The pages go first: one left open would go on talking to a server that is gone.
+        try {
+            closePages();
+        } finally {
+            backend.stop();
+        }
     }
 
-    private static View open(String path, Class<?> page) {
+    /** Takes every open page down to destroyed, the latest first. */
+    private void closePages() {
+        while (!pages.isEmpty()) {
+            pages.pop().pause().stop().destroy();
+        }
+    }
+
+    /** Opens the page behind the route and returns its root view; the page is closed when the test ends. */
+    private View open(String path, Class<? extends Activity> page) {
         android.app.Application app = Nav.routerApp();
         ARouter.getInstance().build(path).withString("counter_id", "ST/US/AAPL").withString("counter_name", "Apple").navigation();
         Intent intent = Nav.nextStarted(app, page);
         assertNotNull(intent);
-        return Robolectric.buildActivity((Class<? extends android.app.Activity>) page, intent).setup().get().getWindow().getDecorView();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(page, intent).setup();
+        pages.push(controller);
+        return controller.get().getWindow().getDecorView();
     }
 
     /** Apple's style page: its title, its style tab (growth, score 72) and stocks of its style. */
@@ -73,4 +97,16 @@
         assertEquals("Xiaomi", peer.getText().toString());
         assertEquals(View.VISIBLE, root.findViewById(R.id.compare_layout).getVisibility());
     }
+
+    /** Closing destroys a page that has loaded its data, so that it does not outlive the server of its test. */
+    @Test
+    public void closingTheOpenPagesDestroysThem() throws Exception {
+        View root = open("/market/stock_style_analysis_detail", StockDetailStyleAnalysisActivity.class);
+        Activity page = pages.peek().get();
+        Await.until(() -> Views.find(root, "Growth (72)") != null);
+
+        closePages();
+        assertTrue(page.isDestroyed());
+        assertTrue(pages.isEmpty());
+    }
 }
